On the SBP transfer confirmation screen, every tap on the transfer button starts another SMS code sending, even while one is still running. The user can then request several codes, and the first sending to finish hides the progress of the others. Going back during a sending opens the cancel dialog, but the sending carries on and can open the SMS code screen on top of it.

Only one sending should run at a time, with further taps ignored meanwhile. Going back should stop it before the dialog opens, and a stopped sending must not show an error screen.

`onTransferClick` logs the click and then calls `viewModelScope.launch` unconditionally. The coroutine sets `isProgress` to true, invokes `SendPaymentMessageSuspend` and clears the flag in a finally block. The `Job` that `launch` returns is thrown away, and that is the root of both problems: nothing in the view model can tell that a sending is running, and nothing can stop it.

Take two quick taps, where the first sending would last two seconds and the second three. Today both coroutines run, so two codes are requested. After two seconds the first one finishes and sets `isProgress` to false while the second is still working, so the screen looks idle when it is not. With the new code the second tap finds a sending in progress and returns, one code is requested, and `isProgress` goes from true to false exactly once.

Now take one tap followed by back before the sending ends. Today `cancelTransfer` only logs and opens the dialog screen through `appRouter`. The sending knows nothing about it, and its success opens the SMS code screen, as the comment on `onTransferClick` says. The user who has just been asked whether to cancel is pushed forward instead. With the new code `cancelTransfer` cancels the job first, the finally block sets `isProgress` back to false, and the dialog is opened with the same arguments as before.

The fragment calls `onTransferClick` from the pay button and `cancelTransfer` from both the toolbar back button and the back press handler. Keeping the rule in the view model therefore covers every route without touching the fragment. Disabling the button there while progress shows might hide the repeated taps, but it would do nothing for going back, and the guarantee would then rest on how quickly the view redraws.

I also consider guarding on `isProgress` in the view state. That flag exists to draw the screen, and it gives me nothing to cancel. Keeping the job in a private `sendingJob` property answers both needs with one piece of state. I leave a finished job in the property instead of resetting it to null, because a completed job already says that it is done, and a reset would be one more step to keep in the right order.

The check has to use `isCompleted` and not `isActive`. A job stops being active the moment it is cancelled, but its finally block may still have to run. If a click were accepted in that gap, a new sending could set `isProgress` to true and the old one could then set it to false, which is the same fault as before in a rarer form. `isSending` therefore stays true until the old coroutine has fully ended. The price is that a click in that short gap is ignored, which is acceptable because the progress has not been cleared yet either.

For going back I choose to stop the sending instead of ignoring the back press while it runs. Swallowing back would trap the user behind a slow network call. Letting the sending go on and holding back its result would need a change to the sending step itself, because the navigation probably happens inside `SendPaymentMessageSuspend`. Cancelling uses what coroutines already offer, and if the user decides to stay, the button works again once the old sending has ended.

Cancellation brings one more case. A `CancellationException` never reaches a `CoroutineExceptionHandler`, so a plain stop is quiet. However, a network layer may turn an aborted call into an ordinary failure, and that failure would go to `CoroutineErrorHandler` and open the error screen over the dialog. I catch the exception, call `ensureActive` on the current context and rethrow. If the job has been cancelled, `ensureActive` throws the cancellation in place of the failure. If the job is still active, the same exception goes on to the handler as it does now. The same rule applies when `viewModelScope` itself is cancelled, and an error screen makes no sense at that point either.

With a catch and a finally around the sending, I prefer to move the work into a private suspending function, `sendWithProgress`. `onTransferClick` then shows only the decision and the launch, and the comment about the finally block moves next to the code that it describes. The order stays the same: progress is cleared before any exception leaves the coroutine.

There are limits I accept. Cancelling cannot recall a request that the server has already received, so a user who goes back, stays and taps again may get a second code. That second code follows from a deliberate new tap. Cancellation is also cooperative: if the sending step swallowed `CancellationException`, it could still navigate after being stopped. It probably does not, but this still has to be checked in `SendPaymentMessageSuspend`.

The comments need to follow. The header says that `cancelTransfer` asks for confirmation before leaving, which is no longer its whole job, and it should state that at most one sending runs. The comments on the two functions should say that a repeated click is ignored and that back stops a running sending, since neither is obvious from the names.

Tests should use a message service that suspends until it is released. Two clicks must lead to one call, and a click after that call has finished must lead to another. A click followed by `cancelTransfer` must leave `isProgress` false and open only the dialog screen. A service that answers cancellation with an ordinary exception must not open the error screen, while the same exception without a cancellation still must. Calling `cancelTransfer` with no sending at all should open the dialog as it does today.

@@ -1,14 +1,19 @@
 /*
  * Backs the SBP transfer confirmation screen. createViewState turns the transfer info into
  * labelled rows plus title and button texts, onTransferClick sends the SMS code while showing
- * progress, and cancelTransfer asks for confirmation before leaving. The white-label withdrawal
- * view style changes the title, the button text and whether the transaction number row appears.
+ * progress, and cancelTransfer stops a running sending and asks for confirmation before leaving.
+ * At most one sending runs at a time, and the progress always belongs to it. The white-label
+ * withdrawal view style changes the title, the button text and whether the transaction number
+ * row appears.
  * Both the SMS sending step and the coroutine error handler receive this view model itself.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.ViewStyle
@@ -23,6 +28,17 @@
 ) : BaseViewModel<SbpTransferInfoViewState>() {
 
     private val logger = loggerFactory.createLogger("SbpTransferViewModel")
+
+    // The latest sending of the SMS code, or null before the first click. A finished job stays
+    // here, so isSending and not a null check tells whether a sending runs.
+    private var sendingJob: Job? = null
+
+    // A stopped sending still counts as running until its finally block has cleared the progress.
+    // Job.isActive would be false right after the cancellation, and a click at that moment could
+    // start a second sending whose progress the first one then clears.
+    private val isSending: Boolean
+        get() = sendingJob?.isCompleted == false
+
     override fun createViewState(): SbpTransferInfoViewState {
         val paymentSummary = transferInfo.paymentSummary
 
@@ -73,27 +89,51 @@
     /**
      * Sends the SMS code and opens the SMS code screen; the button shows progress meanwhile, and
      * a failure opens the error screen through [CoroutineErrorHandler].
+     *
+     * A click while the code is still being sent is ignored. Once the sending has succeeded,
+     * failed or been stopped by [cancelTransfer], the next click sends a new code.
      */
     internal fun onTransferClick() {
         logger.debug(log = OnTransferClickName)
+        if (isSending) {
+            return
+        }
+        sendingJob = viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler, this)) {
+            sendWithProgress()
+        }
+    }
+
+    /**
+     * Runs one sending and shows progress until it ends. A stopped sending ends quietly: neither
+     * the cancellation nor a failure that follows it opens the error screen.
+     */
+    private suspend fun sendWithProgress() {
+        updateState { it.copy(isProgress = true) }
         // The finally block clears progress on success, failure or cancellation, and it runs
         // before any exception reaches the error handler.
-        viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler, this)) {
-            updateState { it.copy(isProgress = true) }
-            try {
-                SendPaymentMessageSuspend(this@SbpTransferViewModel).invoke()
-            } finally {
-                updateState { it.copy(isProgress = false) }
-            }
+        try {
+            SendPaymentMessageSuspend(this).invoke()
+        } catch (error: Exception) {
+            // When the sending has been stopped, this throws the cancellation in place of the
+            // failure, so that no error screen covers the cancel dialog.
+            currentCoroutineContext().ensureActive()
+            throw error
+        } finally {
+            updateState { it.copy(isProgress = false) }
         }
     }
 
     /**
      * Back does not leave at once but opens a dialog screen with the cancel title, the description
      * and yes/no button texts.
+     *
+     * A sending that still runs is stopped first, so that the SMS code screen does not open over
+     * the dialog. If the user then stays on this screen, a new click sends a new code.
      */
     internal fun cancelTransfer() {
         logger.debug { "onBackClick" }
+        // This has no effect on a sending that has already finished.
+        sendingJob?.cancel()
         appRouter.openScreen(
             BankAccountSmsScreen(
                 R.string.cp_sbp_transfer_cancel_dialog_title,
